The pressure press screen can only be worked with the mouse. Its one button has no hint about what it does, and pressing Enter does nothing, so a player at the press has to reach for the mouse each time.

Pressing Enter or keypad Enter while the screen is open should act exactly like clicking the button: the same message goes to the server and the same local handling runs. Hovering over the button should show a short tooltip that describes the press action and mentions the shortcut. Escape must keep working as it does now.

Today the screen builds one ImageButton in m_7856_. It sits at f_97735_ + 56, f_97736_ + 26 and is 64 by 32. Its lambda does two things: it sends PressurePressGUIButtonMessage(0, x, y, z) through PACKET_HANDLER, and it calls PressurePressGUIButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. The key handler m_7933_ only looks for key 256. It calls m_6915_ on f_96541_.f_91074_, returns true, and passes every other key to the superclass. The render method draws the background, then the superclass pass, then m_280072_ for slot tooltips. Nothing ever explains the button.

The press action lives inside the lambda, so nothing else can trigger it. My first step is to lift those two lines into a private pressButton() method, unchanged and in the same order. The lambda becomes e -> pressButton(), and the key handler can call the same method. The server gets the same packet with the same id 0 and coordinates whichever way the player triggers it, and the local handleButtonAction call still follows the send.

For the keys I add a check for 257 (Enter) and 335 (keypad Enter) next to the existing 256 check. Both fire pressButton() and return true, and any other key still reaches super.m_7933_. This check runs before the superclass. If the player has tabbed focus onto the button, Enter probably would have activated the focused button through the superclass. With my check first it fires once and returns true before that path, so there is no double press. I keep the key codes as bare numbers, the way 256 already appears, instead of pulling in a key constant class the file does not use.

One consequence is that keyPressed is also delivered on key repeat, so holding Enter sends repeated messages. That is the same as clicking quickly, and handleButtonAction presumably already copes with repeated clicks. I accept it and do not add any debounce.

For the tooltip I need to know whether the mouse is over the button. I could ask the widget for its position and size, but the screen already has those numbers as literals in m_7856_. So I put them in four private static final constants, PRESS_BUTTON_X = 56, PRESS_BUTTON_Y = 26, PRESS_BUTTON_WIDTH = 64 and PRESS_BUTTON_HEIGHT = 32. The constructor call then uses them, and so does a new isHoveringPressButton(mouseX, mouseY). That way the hover area cannot drift away from where the button is drawn. The texture offsets (0, 0, 32) and the 64 by 64 atlas size stay literal, because they describe the image and not the layout.

The hover test uses an inclusive left and top edge and an exclusive right and bottom edge. For a screen where f_97735_ is 200 and f_97736_ is 100, the button spans x 256 to 319 and y 126 to 157. A mouse at (300, 140) counts as hovering, and so does (256, 126). A mouse at (320, 140) or (300, 158) does not.

The tooltip is drawn in m_88315_ after m_280072_, so it sits above the slot tooltip pass. It uses guiGraphics.m_280557_ with the font f_96547_, a translatable component and the mouse position. The key follows the file's existing pattern, gui.mega_ore_update_reworked.pressure_press_gui.tooltip_imagebutton_butoffgems_copia, next to the label key already used in m_280003_. The language file still has to get an entry for it, with text like "Press (Enter)". Until then the raw key shows, which is easy to spot. The button covers no slot region, so the slot tooltip and mine should never both appear.

Several comments need updating so they stay true. The file header says a click sends the message; it should say that Enter and keypad Enter do the same, and mention the tooltip. The m_88315_ doc comment describes the layer order and should now include the tooltip as the last layer. The comment in m_7933_ says every key other than 256 falls through, which is no longer true, so it has to name the Enter keys. The comment in m_7856_ gives the button's place and size as numbers. Those numbers are still correct, so I only note that they now come from the constants.

Here is how one input behaves before and after. Today, key 257 with no focused widget goes to super.m_7933_ and nothing is sent. With the new lines, key 257 sends PressurePressGUIButtonMessage(0, x, y, z), runs handleButtonAction locally and returns true. Key 256 still closes the container and returns true, as before. Any other key, say 69, still falls through unchanged.

A test, or a manual check in game, should confirm five things. A click and an Enter press both produce one message with id 0 and the block's coordinates. Keypad Enter matches Enter. Escape still closes the screen. The tooltip shows only inside the 64 by 32 area and disappears one pixel past the right and bottom edges. The button still draws at the same spot with both texture states.

Nothing outside this class has to change except the language entry. The constructor signature, the public overrides and the guistate key "button:imagebutton_butoffgems_copia" stay as they are, so the screen registration that uses PressurePressGUIScreen::new keeps working.

@@ -1,9 +1,9 @@
 /*
  * Client screen for the pressure press container. It takes the block position and player from
  * PressurePressGUIMenu, sets the panel to 176 by 166, paints two full-panel images and adds one
- * image button. A click sends PressurePressGUIButtonMessage with id 0 and the position to the
- * server and also calls handleButtonAction locally. The button is stored in guistate, the static
- * map shared with the menu class.
+ * image button. A click, or Enter / keypad Enter, sends PressurePressGUIButtonMessage with id 0
+ * and the position to the server and also calls handleButtonAction locally. Hovering the button
+ * shows a tooltip. The button is stored in guistate, the static map shared with the menu class.
  */
 package net.mcreator.megaoreupdatereworked.client.gui;
 
@@ -29,6 +29,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_butoffgems_copia;
+	private static final int PRESS_BUTTON_X = 56;
+	private static final int PRESS_BUTTON_Y = 26;
+	private static final int PRESS_BUTTON_WIDTH = 64;
+	private static final int PRESS_BUTTON_HEIGHT = 32;
 
 	public PressurePressGUIScreen(PressurePressGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,13 +49,16 @@
 
 	/**
 	 * m_280273_ runs before the superclass pass and m_280072_ after it, and that order fixes how
-	 * the layers stack.
+	 * the layers stack. The press button tooltip is drawn last so it sits above everything else.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isHoveringPressButton(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.mega_ore_update_reworked.pressure_press_gui.tooltip_imagebutton_butoffgems_copia"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -69,9 +76,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is swallowed: m_6915_ is called on f_96541_.f_91074_ and true is returned.
-		// Every other key falls through to the superclass.
+		// Enter (257) and keypad Enter (335) fire the press button exactly as a click does and
+		// return true. Every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			pressButton();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -88,12 +100,22 @@
 		super.m_7856_();
 		// This is a 64x32 button on a 64x64 texture, with 32 as the y offset to its second state.
 		// Placed at x 56 it spans 56 to 120, centred on 88, half the panel width, and it covers y
-		// 26 to 58.
-		imagebutton_butoffgems_copia = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 26, 64, 32, 0, 0, 32, new ResourceLocation("mega_ore_update_reworked:textures/screens/atlas/imagebutton_butoffgems_copia.png"), 64, 64, e -> {
-			MegaOreUpdateReworkedMod.PACKET_HANDLER.sendToServer(new PressurePressGUIButtonMessage(0, x, y, z));
-			PressurePressGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// 26 to 58. Position and size come from the PRESS_BUTTON constants so the tooltip hover
+		// area always matches the drawn button.
+		imagebutton_butoffgems_copia = new ImageButton(this.f_97735_ + PRESS_BUTTON_X, this.f_97736_ + PRESS_BUTTON_Y, PRESS_BUTTON_WIDTH, PRESS_BUTTON_HEIGHT, 0, 0, 32, new ResourceLocation("mega_ore_update_reworked:textures/screens/atlas/imagebutton_butoffgems_copia.png"), 64, 64, e -> pressButton());
 		guistate.put("button:imagebutton_butoffgems_copia", imagebutton_butoffgems_copia);
 		this.m_142416_(imagebutton_butoffgems_copia);
 	}
+
+	// Shared by the button click and the Enter shortcut so both send the same message.
+	private void pressButton() {
+		MegaOreUpdateReworkedMod.PACKET_HANDLER.sendToServer(new PressurePressGUIButtonMessage(0, x, y, z));
+		PressurePressGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private boolean isHoveringPressButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + PRESS_BUTTON_X;
+		int top = this.f_97736_ + PRESS_BUTTON_Y;
+		return mouseX >= left && mouseX < left + PRESS_BUTTON_WIDTH && mouseY >= top && mouseY < top + PRESS_BUTTON_HEIGHT;
+	}
 }
